The ask button in the ticket list header is tied to one screen. It appears only when the header sits directly in MainActivity, so no other screen showing the ticket list can offer it, and MainActivity cannot leave it out. Let the code that creates the header say whether the ask button is offered, overriding the host check in either direction from the next bind on. Code that says nothing must get exactly today's behaviour, and the PNR search link must respond either way.

Right now the only thing that decides whether the ask button is offered is the test in bind, which asks whether the context of itemView is an instance of MainActivity. When it holds, the button is made visible and gets a click listener of kind 0. When it does not, the button is hidden and its listener removed, as the class comment says. The holder therefore carries knowledge about one particular screen, and whoever constructs it has no say. The constructor takes only the binding, and the one public field, actionListener, has nothing to do with visibility.

I want the caller's decision to come first and the host check to stay as the fallback. That needs three states: offered, not offered, and undecided. A plain boolean field cannot express the last one. If it defaulted to false, the button would vanish from MainActivity for every existing caller, and if it defaulted to true, it would appear on every other host. A nullable Boolean that starts out null keeps undecided distinct, while the public setter takes a primitive boolean, so a caller can only give a clear yes or no.

Another way would be to widen the type test, by listing more activities or by unwrapping context wrappers. Listing activities ties the holder to still more screens. Unwrapping would change what existing hosts get without anyone asking for it, and it still would not let MainActivity drop the button. A second constructor parameter would also work, but TicketListAdapter already builds the holder from the binding alone and then assigns actionListener, so a setter called after construction fits that pattern and leaves the current constructor call compiling.

Two cases show the difference. With a holder whose context is some other activity, the test gives false today and the button is hidden, whatever the caller would like. With setAskButtonOffered(true) called before bind, the new check returns true and the button is shown and wired. With a context that is MainActivity itself, the test gives true today and the button always appears; after setAskButtonOffered(false) the check returns false and the hiding path runs. If the setter is never called, the field is null and the same instanceof test answers as before, including false for a wrapper around MainActivity.

The setter only records the choice and does not touch the views, so it counts from the next bind. That matches how the adapter prepares a holder before it is bound, and it keeps all view changes inside bind. The choice belongs to the holder and survives rebinding, which is right for a header that stays on one screen. The remark about wrapped contexts has to move along with the test it explains, and the class comment needs rewording because the host alone no longer decides. A screen that turns the button on should also supply an actionListener, since TicketHeaderClickListener reads that field from the holder; how it treats a missing one still has to be checked.

A test should pin down the undecided case on both kinds of host first, since that is the compatibility promise. Then it should cover true on a host other than MainActivity, checking both visibility and a working click, and false inside MainActivity, checking that the button is gone and has no listener. In each of these the PNR link should still respond. One more case worth having changes the choice between two binds of the same holder and expects the second bind to follow the newer value.

@@ -1,9 +1,10 @@
 /*
  * Binds the header of the bus ticket list with localized texts for the PNR search link, the
- * no-ticket message, the header, the buy prompt and the ask button. Which controls respond depends
- * on the hosting context. Inside MainActivity the ask button is shown and wired; elsewhere it is
- * hidden and its listener removed. The PNR link is wired through TicketHeaderClickListener in both
- * cases.
+ * no-ticket message, the header, the buy prompt and the ask button. The caller can decide through
+ * setAskButtonOffered whether the ask button is offered; if it never does, the hosting context
+ * decides, and only MainActivity offers the button. An offered button is shown and wired; otherwise
+ * it is hidden and its listener removed. The PNR link is wired through TicketHeaderClickListener in
+ * both cases.
  */
 package ticket.ui;
 
@@ -24,10 +25,29 @@
 public final class TicketHeaderViewHolder extends BaseViewHolder {
     public BusTicketActionListener actionListener;
     private final NoBusTicketBinding viewBinding;
+    // Null as long as the caller has not decided; the hosting context is asked then.
+    private Boolean askButtonOffered;
 
     public TicketHeaderViewHolder(NoBusTicketBinding viewBinding) {
         super(viewBinding.getRootView());
         this.viewBinding = viewBinding;
+    }
+
+    /**
+     * Decides whether the ask button is offered, whatever the hosting context is. The choice is
+     * kept for the life of this holder and takes effect at the next bind.
+     */
+    public final void setAskButtonOffered(boolean offered) {
+        this.askButtonOffered = Boolean.valueOf(offered);
+    }
+
+    private boolean isAskButtonOffered() {
+        if (this.askButtonOffered != null) {
+            return this.askButtonOffered.booleanValue();
+        }
+        // The test is on itemView's context, so it holds only when that context is the
+        // MainActivity instance itself, not a wrapper around it.
+        return this.itemView.getContext() instanceof MainActivity;
     }
 
     @Override
@@ -40,9 +60,7 @@
         viewBinding.itemBusTicketHeaderTextView.setText(FlightTextUtils.getLocalizedHtml("tickets_incoming_tickets_header_label"));
         viewBinding.buyBusTicketLabelTextView.setText(FlightTextUtils.getLocalizedHtml("tickets_buy_bus_ticket_message"));
         viewBinding.askForBusTicketButton.setText(FlightTextUtils.getLocalizedHtml("tickets_ask_bus_ticket_message"));
-        // The test is on itemView's context, so it holds only when that context is the
-        // MainActivity instance itself, not a wrapper around it.
-        if (this.itemView.getContext() instanceof MainActivity) {
+        if (isAskButtonOffered()) {
             viewBinding.askForBusTicketButton.setVisibility(View.VISIBLE);
             viewBinding.askForBusTicketButton.setOnClickListener(new TicketHeaderClickListener(this, 0));
             viewBinding.searchWithPnrTextview.setOnClickListener(new TicketHeaderClickListener(this, 1));
